After earlier location denials, tapping the distance calculator tile only flashes "Denied 1" and goes nowhere, leaving the user stuck. The tile should offer the location permission again and carry on once location is allowed, or say plainly why it is needed if refused.

When `shouldShowRequestPermissionRationale` is true for both fine and coarse location, the distance tile's branch shows a toast reading "Denied 1" and does nothing else. Rationale being due means the system is still willing to ask, yet this is exactly where we stop. Since this branch never asks, the same tap keeps giving the same toast until location is granted somewhere else. The text doesn't tell the user what was denied or what to do about it.

I want that branch to launch a request for both permissions and act on the answer. `ActivityCompat` is already in use here, but its `requestPermissions` would deliver the result to the activity, away from the tile that needs it. A launcher registered on the fragment keeps the answer here and survives the view being recreated. It has to be a property, because registration must happen before the fragment is created, not at tap time. On a grant I would rather replay the tile's click than copy the steps in the else branch, so the connectivity check and whatever follows it still apply.

Replaying must not loop. Suppose the user grants only approximate location: the result is fine=false, coarse=true. I treat any grant as enough, and on the replay the coarse rationale is false, so the `&&` fails and the else branch runs. With both granted, both calls are false and the result is the same. With both refused, or an empty result from an interrupted request, a readable message replaces "Denied 1" and nothing opens. After a second refusal the system may stop reporting rationale, in which case the next tap takes the else branch, as that condition already allows today.

For a user with one earlier denial, a tap today gives "Denied 1"; afterwards it gives the system prompt, and accepting moves on without a second tap. A test should pin down that a refusal opens nothing, that a coarse-only grant continues, and that no request is launched when rationale is not due. The comment above the condition describes the toast, so it has to change too.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,19 @@
      * time, tied to the context it was created with.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Asks for location again after earlier denials. Any grant, even approximate only, replays the
+     * distance calculator tap, which then passes the rationale check.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results.values.any { it }) {
+                binding.DistanceCalculatorParent.performClick()
+            } else {
+                Toast.makeText(requireContext(), "Location permission is needed to measure distance", Toast.LENGTH_SHORT).show()
+            }
+        }
 
     private fun dismissDialog() {
         if (progressDialog != null && progressDialog!!.isShowing)
@@ -122,11 +136,11 @@
 
             R.id.DistanceCalculatorParent -> {
                 // The branch is taken only when rationale is due for both fine and coarse
-                // location, that is, after earlier denials. In that case a short toast appears and
-                // nothing opens. On a first request, or once permission is granted, both calls
+                // location, that is, after earlier denials. In that case the permission is asked
+                // for again. On a first request, or once permission is granted, both calls
                 // return false and the flow continues.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    Toast.makeText(requireContext(), "Denied 1", Toast.LENGTH_SHORT).show()
+                    locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 } else {
                     if (Utils.isConnected(requireContext())) {
                         // A stored value of exactly "1" sends the user through AdmobBlankActivity
